Tapping the sign-out button on the main menu signs the player out of Google Play Games at once. The leaderboard and achievements buttons then disappear with no warning. A single mis-tap shouldn't do that, so the menu should ask for confirmation first, the same way exit already does.

Today the SIGNOUT branch of onMenuItemClicked acts immediately. It logs, calls signOutFromGoogle on the activity, sets GameActivity.GCONNECTED to false, then disposes and rebuilds the child menu. Because the rebuild reads GCONNECTED, the new menu hides records, sign-out and achievements and shows sign-in again. The sign-out button sits on the bottom row next to records and achievements, so a slip of the finger costs the player their Play Games connection. Getting it back requires a full sign-in.

The file already has a confirmation pattern for exit in onBackKeyPressed: an AlertDialog with "Yes" and "No" buttons. I want the same for sign-out. There is one difference. Menu clicks in AndEngine probably arrive on the engine's update thread, not the Android UI thread. A dialog must be shown on the UI thread, and createScene already handles that for AppRater by posting through runOnUiThread, so I do the same. When the player confirms, I keep the existing order: sign out, clear GCONNECTED, rebuild. Dismantling and rebuilding the menu scene from the UI thread while the engine is drawing is risky, so I post the rebuild back with engine.runOnUpdateThread. The sign-out steps move into a small private helper so the switch case stays short.

Here are the two outcomes when the player is connected and taps sign-out. Choosing "No" dismisses the dialog; a null negative listener does that by default. GCONNECTED stays true and the menu is left as it was, with records, sign-out and achievements visible. Choosing "Yes" produces exactly today's result: signOutFromGoogle runs, GCONNECTED becomes false, and the rebuilt menu shows only sign-in among the Play Games buttons. The click still returns true in both cases, so the menu still reports the item as handled.

Nothing else changes. Sign-in, music, records, achievements and the exit dialog keep their current behaviour, and the "signout" log line is still written when sign-out actually happens. A test should check that tapping sign-out leaves GCONNECTED untouched until "Yes" is chosen, and that "No" leaves the menu unchanged.

@@ -188,6 +188,38 @@
 		menuChildScene.dispose();
 	}
 
+	private void confirmSignOut()
+	{
+		resourcesManager.activity.runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				new AlertDialog.Builder(resourcesManager.activity).setTitle("Sign out")
+						.setMessage("Sign out of Google Play Games?")
+						.setPositiveButton("Yes", new DialogInterface.OnClickListener()
+						{
+							public void onClick(DialogInterface dialog, int which)
+							{
+								Log.e("signout", "signout");
+								resourcesManager.activity.signOutFromGoogle();
+								// GCONNECTED is cleared before the rebuild, so the new menu hides
+								// the Play Games buttons and shows sign-in again.
+								GameActivity.GCONNECTED = false;
+								engine.runOnUpdateThread(new Runnable()
+								{
+									public void run()
+									{
+										disposeChildScene();
+										createMenuChildScene();
+									}
+								});
+							}
+						}).setNegativeButton("No", null)
+						.setIcon(android.R.drawable.ic_dialog_alert).show();
+			}
+		});
+	}
+
 	@Override
 	public boolean onMenuItemClicked(final MenuScene pMenuScene, final IMenuItem pMenuItem,
 			final float pMenuItemLocalX, final float pMenuItemLocalY)
@@ -226,13 +258,8 @@
 							9999);
 			return true;
 		case SIGNOUT:
-			Log.e("signout", "signout");
-			ResourcesManager.getInstance().activity.signOutFromGoogle();
-			// GCONNECTED is cleared before the rebuild, so the new menu hides the Play Games
-			// buttons and shows sign-in again.
-			GameActivity.GCONNECTED = false;
-			disposeChildScene();
-			createMenuChildScene();
+			// Signing out hides the leaderboard and achievements buttons, so ask first.
+			confirmSignOut();
 			return true;
 		case SIGNIN:
 			Log.e("signin", "signin");
